The order details test confirms receipt and then only waits for the confirmed order to become commentable in the orders tab. Several things go unchecked. Nobody asserts that the order was not commentable before. Nobody checks that the other order in the list is left alone, or that the list still holds two orders after the reload. Nobody reopens the order to see that the finished state comes back from the server, not just from the screen that confirmed it. Choosing the row also depends on exactly two orders. The test should cover this whole round trip and find the row by id.

The test signs in, builds the main activity and finds the orders ListView by looping over the fragment manager's fragments. It waits until the adapter holds two items and picks the row for order 20170805183000002. It clicks that row, builds the details activity from the started intent and checks the timeline, the price, the status text and the confirm button. It clicks confirm and waits for the screen to show the finished state. Finally it waits until the reloaded list reports the order's comment as "1".

That last wait is the only thing said about the orders tab after confirmation, and it leaves three gaps. First, nothing asserts that the comment was anything other than "1" before receipt was confirmed. If the server already returned it as commentable, the final wait would pass at once and prove nothing about the reload. Second, the reload comes from an order-change broadcast, per the comment beside the wait. Nothing checks that it leaves the other order alone, or that the list still holds two rows afterwards. A reload that dropped a row, or marked both orders commentable, would not be caught. Third, the finished state is only read back from the same activity that sent the confirmation. That screen could update its own views locally and never depend on what the server stored. Opening the order again from the reloaded list is the real check that the receipt was stored.

Choosing the row has a smaller awkwardness. The current line compares item 0 with the found order and otherwise assumes row 1, so it silently depends on the count being exactly two. It works because of the wait just before it. But I need the open-a-row steps twice now, once before confirming and once after the reload. I want a version that looks the row up by id instead of by elimination.

I will move the fragment loop into a small static helper that returns the ListView. I will also move the click, the intent and the activity build into one that returns the built details activity for a given order id. The open helper gets the row from a lookup that walks the adapter and compares each Order's orderid with the id. It returns the position, or -1 if no row matches. Before clicking, the open helper asserts that the row is not negative, with a message naming the order id. Today a missing order makes find return null, the identity comparison fails, and the click goes to row 1 anyway. The new lookup fails with a message that says what was missing.

I thought about leaving find alone and writing the lookup as an identity comparison against find's result, as the current line does. Comparing orderid directly is simpler and does not depend on find returning the adapter's own object. find itself stays as it is, because the final wait and the new checks still use it to read an order's fields.

For the other order, I pick its row as 1 minus the target's row, which relies on the two-row wait that comes just before. Then I keep its orderid and comment as strings. I store the id and not the Order object, because the reload may replace the adapter's items with new objects. After the final wait I look the other order up again by id and assert that its comment equals the one saved earlier. assertEquals treats two nulls as equal, so a missing comment on that order does not trip the check. I also assert that the count is still 2 once the reload has made the target commentable.

Before opening the target, I assert that "1".equals its comment is false, using a newly imported assertFalse. This is what gives the final wait its meaning. It rests on the comment beside that wait, which says the finished order can now be commented on. So before completion it probably could not be.

For the reopen, I call the open helper again on the same main activity and list. getNextStartedActivity hands back the next intent that was started, so the second click gives the second intent. I wait on the same closing timeline text the first screen shows after confirming. Then I assert that the status view reads "订单已完成", that tv_confirm is GONE, and that the shop name, the order number line, "￥59" and the earlier "商家已打包" entry are all still shown. The earlier entry checks that the timeline was loaded in full and did not collapse to the last step. The reopened activity is held in a final local so the wait's lambda can capture it.

A worked example: say the server lists the other order first and the target second. The present line compares item 0 with find's result, gets false, and picks row 1. The new lookup returns 1 because row 1's orderid matches, and the other order is taken from row 1 − 1 = 0. If the target comes first, the present code picks row 0, the lookup returns 0, and the other order is read from row 1. Either way the clicked row is the same as today. The difference is that a missing target now fails right away with a message and no longer clicks row 1.

Edge cases: if the reload briefly empties the list, the final wait keeps polling because find returns null. So by the time the count and the other order's comment are read, the reloaded data has arrived. If the other order is missing after the reload, find returns null and reading its comment throws. That fails the test, which is what should happen. The fragment loop keeps its current behaviour of yielding null when no OrderFragment is found, and its comment moves with it onto the helper.

The file header and the class Javadoc describe what the test covers. Both have to mention the other order staying as it was and the reopening, or they would understate the test. The Fragment and Intent imports stay, because the helpers use them.

Nothing outside this test relies on its private members, so adding helpers and reshaping the one test method changes no other code. No existing assertion is dropped or weakened. The identity-based row choice goes, but what it tested is covered by the orderid lookup, and the rest of the test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Starts from the main screen's orders tab and finds a known order by its id. It opens that
  * order's details, checks the price and the status timeline, and confirms receipt. It then waits
- * for the orders tab to reload with the order updated. The h2000dp qualifier gives a 2000dp-tall
+ * for the orders tab to reload with the order updated, leaving the other order as it was, and
+ * reopens the order to check that it stays finished. The h2000dp qualifier gives a 2000dp-tall
  * screen, so the list views lay out more of their rows as children.
  */
 package com.bridalio.www.order;
@@ -34,10 +35,14 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order's details and status timeline from the orders tab, and confirming its receipt. */
+/**
+ * An order's details and status timeline from the orders tab, confirming its receipt, and
+ * reopening it once finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderInfoTest {
@@ -58,27 +63,18 @@
     public void showsTheOrderAndItsTimelineAndConfirmsReceipt() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
         MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
-        ListView orders = null;
-        // The orders ListView is found by scanning the fragment manager for the OrderFragment. If
-        // no fragment matches, orders stays null and the wait throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) {
-                orders = (ListView) f.getView().findViewById(R.id.listview);
-            }
-        }
-        final ListView list = orders;
+        final ListView list = ordersTab(main);
         // The signed-in account is expected to have exactly two orders. The row is chosen by order
         // id, so the test does not depend on the order in which the server returns them.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // The == check holds because find returns the very object the adapter holds. The row is 0
-        // when that order comes first, otherwise 1.
-        int row = list.getAdapter().getItem(0) == find(list, "20170805183000002") ? 0 : 1;
-        // A null view still reaches the item listener, which starts the details screen that
-        // getNextStartedActivity returns.
-        list.performItemClick(null, row, row);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Until receipt is confirmed, the order cannot be commented on yet.
+        assertFalse("1".equals(find(list, "20170805183000002").comment));
+        // With exactly two rows, the other order sits in whichever row the known one does not.
+        Order other = (Order) list.getAdapter().getItem(1 - rowOf(list, "20170805183000002"));
+        String otherId = other.orderid;
+        String otherComment = other.comment;
 
-        final OrderInfoTabAty_ info = Robolectric.buildActivity(OrderInfoTabAty_.class, intent).setup().get();
+        final OrderInfoTabAty_ info = openOrder(main, list, "20170805183000002");
         // The timeline loads after setup, so the test waits for its latest entry before reading
         // the screen.
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(info.getWindow().getDecorView()).contains("骑手正在赶往您的位置"));
@@ -96,6 +92,18 @@
         assertEquals(View.GONE, confirm.getVisibility());
         // ACTION_ORDER_CHANGE reloads the Orders tab: the finished order can now be commented on.
         AppTestSupport.waitUntil(() -> find(list, "20170805183000002") != null && "1".equals(find(list, "20170805183000002").comment));
+        // The reload still lists both orders, and the other one is left as it was.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(otherComment, find(list, otherId).comment);
+
+        // Reopening the order from the reloaded list shows it finished, so the receipt was stored
+        // and not only reflected on the screen that confirmed it.
+        final OrderInfoTabAty_ again = openOrder(main, list, "20170805183000002");
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(again.getWindow().getDecorView()).contains("感谢您的惠顾，欢迎评价"));
+        List<String> reopened = AppTestSupport.texts(again.getWindow().getDecorView());
+        assertTrue(reopened.containsAll(Arrays.asList("外滩汉堡屋", "订单号：20170805183000002", "￥59", "商家已打包")));
+        assertEquals("订单已完成", ((TextView) again.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_confirm).getVisibility());
     }
 
     /**
@@ -110,4 +118,41 @@
         }
         return null;
     }
+
+    /** The adapter position whose order has the given orderid, or -1 when no row holds it. */
+    private static int rowOf(ListView list, String orderid) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (orderid.equals(((Order) list.getAdapter().getItem(row)).orderid)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The orders ListView, found by scanning the fragment manager for the OrderFragment. If no
+     * fragment matches, the result is null and the first wait on it throws.
+     */
+    private static ListView ordersTab(MainAty_ main) {
+        ListView orders = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment) {
+                orders = (ListView) f.getView().findViewById(R.id.listview);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Clicks the row holding the given order and builds the details screen from the intent that
+     * the click starts. A null view still reaches the item listener, which starts the details
+     * screen that getNextStartedActivity returns.
+     */
+    private static OrderInfoTabAty_ openOrder(MainAty_ main, ListView list, String orderid) {
+        int row = rowOf(list, orderid);
+        assertTrue("no row for order " + orderid, row >= 0);
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderInfoTabAty_.class, intent).setup().get();
+    }
 }
